Callers that need the payment countdown parse the wait-pay time text themselves. When it is missing or not a whole number, they get a bare NumberFormatException that names neither the field nor the order. The bean should offer that reading with a clear failure message, for easier diagnosis.

Every scalar in this bean is a String, and the class comment on the time fields says plainly that the class neither parses nor checks them. The countdown code elsewhere in the program calls Integer.parseInt on getWaitPayTime() directly and treats the result as seconds. If the server sends null, an empty string, padded text or a formatted time, that call fails with a NumberFormatException. The message is only something like For input string: "15:00". It says nothing about which field was being read or which trade it belonged to, so a crash report from the order list says very little.

I want the bean that owns the value to provide a reading of it as seconds, and to fail with a message that names the field, the tradeId and the raw text. I considered changing getWaitPayTime itself, but callers depend on it returning the text unchanged, so it stays as it is. Returning a default such as 0 on bad input would hide a server fault and silently skip the countdown, so I throw an IllegalStateException instead. It keeps the original NumberFormatException as its cause.

The new method trims the text before parsing, so " 90" now reads as 90 where Integer.parseInt would reject it. Null and blank text get their own message ("Order T1 has no waitPayTime") rather than a parse error, so an empty value can be told apart from a malformed one. A value of "90" gives 90 both today and after the change. A value of "15:00" with tradeId "T1" gives a NumberFormatException today. Afterwards it gives an IllegalStateException with the message Order T1 has non-integer waitPayTime "15:00".

The comment on the time fields becomes false once the bean parses one of them, so I mend it to name getWaitPaySeconds. The existing caller can move to the new method later; nothing forces that now, because the getter is unchanged. A test should pin down the values "90", " 90", null, "" and "15:00". For the failing cases it should check both the exception type and that the message contains the tradeId and the raw text.

@@ -36,8 +36,10 @@
      */
     private String depotName;
     /**
-     * Time values are text in whatever format the producer sends. This class neither parses nor
-     * checks them, so sorting them as strings gives time order only if the format is fixed-width.
+     * Time values are text in whatever format the producer sends. Apart from getWaitPaySeconds,
+     * which reads waitPayTime as seconds and reports bad text with the trade it belongs to, this
+     * class neither parses nor checks them, so sorting them as strings gives time order only if
+     * the format is fixed-width.
      */
     private String estimateShipmentTime;
     private String expectDeliveryDay;
@@ -334,6 +336,22 @@
         this.waitPayTime = waitPayTime;
     }
 
+    /**
+     * Reads waitPayTime, trimmed, as a whole number of seconds. Throws IllegalStateException
+     * naming the trade and the raw text when the value is missing or not an integer.
+     */
+    public int getWaitPaySeconds() {
+        if (waitPayTime == null || waitPayTime.trim().isEmpty()) {
+            throw new IllegalStateException("Order " + tradeId + " has no waitPayTime");
+        }
+        try {
+            return Integer.parseInt(waitPayTime.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order " + tradeId + " has non-integer waitPayTime \""
+                    + waitPayTime + "\"", e);
+        }
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
